The tgui command can only open the menu. Any argument at all is rejected as "too many", so even "/tgui dusk" fails. A player who already knows which setting they want still has to open the menu and click, and the command cannot be bound or scripted.

Please let the command take one option name, such as Dawn, Midday, Dusk, Midnight, Sunny, Rainy or Thunder, matched regardless of case. It should apply that option straight away, with the same effect and message as clicking it. It needs the same permission. An unknown name should get a reply listing the valid options. Two or more arguments should still be refused, with a usage hint that mentions the option.

Today onCommand has three outcomes for a player. With no arguments and the tgui label, it checks TimeGUI.use and opens the menu. With no arguments and any other label, it returns false so Bukkit prints the usage. With one or more arguments, it always sends "[TimeGUI] too many arguments! Usage: /tgui" and returns true. The comment above that branch states the intent: any argument counts as too many. So the only way to change time or weather is through a click.

The actual work happens inside the anonymous OptionClickEventHandler. It is an if/else chain on e.getName() that compares against the seven fixed names. It calls setTime with 0, 6000, 12000 or 18000, or it sets the storm and thunder flags, and each branch sends its own gold message. That logic is trapped in the click handler. If I want the command to apply an option directly, I would otherwise have to write the same seven branches a second time.

So the first step is to move the chain, unchanged, into a private method applyOption(World, Player, String) on the plugin class. The click handler then calls it with e.getName(). Branch for branch, the calls and message texts stay exactly as they are. The anonymous class still captures the final world and player and passes them in. Calling an instance method of the enclosing plugin from inside the anonymous handler is ordinary Java. After the call, the handler still sets setWillClose and setWillDestroy on every click, so the comment about both flags stays true. A click on an empty slot probably yields a name that matches nothing, and it still changes nothing.

I considered duplicating a short switch in onCommand instead. I chose a shared method because the menu and the argument must never drift apart. If someone later changes Dusk to 13000, both paths should follow. Building a throwaway IconMenu and simulating a click would be absurd, so sharing the method is the natural option.

Next, the command needs to turn the player's word into one of the canonical names. The names in the chain are capitalised, and players will type "dusk" or "DUSK". I add a private static final String array OPTIONS holding the seven names in slot order, plus a findOption helper. It loops over OPTIONS and returns the entry that equalsIgnoreCase the argument, or null. Returning the canonical spelling matters because applyOption still compares with equals, and the message then reads "The time is now Dusk" whatever case was typed. I deliberately keep the menu's setOption calls as literal strings next to their wool colours and slot numbers. OPTIONS only drives argument matching and the list of valid names.

For an unknown word, the player needs to learn what is accepted. A small listOptions helper joins OPTIONS with ", " through a StringBuilder. The reply is "[TimeGUI] Unknown option <arg>! Options: Dawn, Midday, Dusk, Midnight, Sunny, Rainy, Thunder". Deriving the list from the array means a future option only needs to be added in one place to be both accepted and advertised.

The branch structure in onCommand gains an else-if for args.length == 1 between the existing no-argument branch and the final else. It mirrors the no-argument branch on purpose. It checks the tgui label, checks TimeGUI.use with the same red "You don't have permission to use this!" reply, and returns true. For any other label it falls through to the final return false, just as the no-argument case does. Aliases therefore behave the same with and without an argument. The final else now covers only two or more arguments. It keeps its message but the usage becomes "/tgui [option]", so the hint no longer claims the command takes nothing. I also update three comments. The one above the branch now explains that a single argument names an option and that more get the usage hint. The last comment before return false now says that it is reached with no arguments or one argument when the label is not tgui. The Javadoc on onCommand now lists the unknown-option reply among those that return true.

The class header comment describes the menu as opened with the tgui command and no arguments, and says the click handler compares names with fixed strings. I extend it. One argument names an option to apply at once. Both paths share one method that changes the world the player was in when the command ran.

Two examples. Under the present lines, "/tgui dusk" from a permitted player gives "[TimeGUI] too many arguments! Usage: /tgui" and nothing changes. Under the new lines, findOption("dusk") returns "Dusk", applyOption calls world.setTime(12000), and the player sees "[TimeGUI] The time is now Dusk". Likewise, "/tgui THUNDER" sets storm and thundering to true and replies "[TimeGUI] Weather changed to: Thunder". "/tgui noon" now gets the unknown-option reply with the full list. "/tgui dusk now" still gets the too-many reply, now ending in "Usage: /tgui [option]".

Edge cases. The sender check runs before any argument handling, so the console still gets "This command can only be used by players!" and false. A player without TimeGUI.use gets the same denial whether or not they pass an argument, and findOption is not consulted, so the command reveals nothing about options to them. An empty or whitespace argument cannot match any name and just falls into the unknown-option reply. Using equalsIgnoreCase keeps matching simple and locale-independent for these ASCII names.

Existing flows are unaffected. The menu is built exactly as before with the same slots, so a scripted "/tgui" followed by "click 1" or "click 4" still opens the menu and behaves as today. Slot 1 still sets the time to 6000 with the Midday message, and slot 4 stays empty.

A test should pin down several things. "/tgui dusk" with the permission sets the time to 12000 and sends the Dusk message. Mixed case such as "rAiNy" starts a storm. An unknown word sends the list and changes neither time nor weather. Without the permission, an argument gets the red denial and leaves the world alone. Two arguments still get the too-many reply with the new usage text. The menu path via "click" stays identical.

@@ -1,10 +1,11 @@
 /*
  * Lets a player set the world time or weather by clicking one of seven options in a nine-slot icon
- * menu opened with the tgui command and no arguments. onCommand checks that the sender is a
- * player, that the label matches and that the player has the TimeGUI.use permission, then builds
- * the menu and opens it. The click handler compares the clicked option's name with fixed strings
- * and changes the world the player was in when the command ran, which it holds through the
- * captured final world variable.
+ * menu opened with the tgui command and no arguments, or by naming one of those options as the
+ * single argument, in any case, to apply it at once. onCommand checks that the sender is a
+ * player, that the label matches and that the player has the TimeGUI.use permission, then either
+ * builds and opens the menu or applies the named option. Both paths go through applyOption, which
+ * compares the option's name with fixed strings and changes the world the player was in when the
+ * command ran; the click handler holds that world through the captured final world variable.
  */
 package me.vincent1468.bukkit;
 
@@ -26,6 +27,11 @@
 	 */
 	Logger log = Logger.getLogger("Minecraft");
 	
+	/**
+	 * The option names accepted as a command argument, in menu slot order.
+	 */
+	private static final String[] OPTIONS = {"Dawn", "Midday", "Dusk", "Midnight", "Sunny", "Rainy", "Thunder"};
+	
 	@Override
 	public void onEnable(){
 		log.info("TimeGUI 1.1 is enabled!");
@@ -38,8 +44,8 @@
 	
 	/**
 	 * In Bukkit, returning false makes the server show the command's usage, and returning true
-	 * marks the command as handled, including the permission-denied and too-many-arguments
-	 * replies.
+	 * marks the command as handled, including the permission-denied, unknown-option and
+	 * too-many-arguments replies.
 	 */
 	public boolean onCommand(final CommandSender sender, Command cmd, final String commandLabel, String[] args){
 		if(!(sender instanceof Player)){
@@ -50,8 +56,8 @@
 		final Player player = (Player)sender;
 		final World world = player.getWorld();
 		
-		// Any argument at all counts as too many, so "/tgui x" gets the usage hint instead of the
-		// menu.
+		// A single argument names an option to apply straight away, like "/tgui dusk"; two or
+		// more arguments get the usage hint instead of the menu.
 		if(args.length == 0){
 			// If no extra arguments..
 			if(commandLabel.equalsIgnoreCase("tgui")){
@@ -62,34 +68,8 @@
 					IconMenu menu = new IconMenu(ChatColor.translateAlternateColorCodes('&', "&l&6TimeGUI"), 9, new IconMenu.OptionClickEventHandler(){
 						@Override
 						public void onOptionClick(IconMenu.OptionClickEvent e){
-							String name = e.getName();
-							if(name.equals("Dawn")){
-								// World time is counted in ticks of a 24000-tick day, so these
-								// four values are a quarter day apart: 0, 6000, 12000, 18000.
-								world.setTime(0);
-								player.sendMessage(ChatColor.GOLD+"[TimeGUI] The time is now "+name);
-							}else if(name.equals("Midday")){
-								world.setTime(6000);
-								player.sendMessage(ChatColor.GOLD+"[TimeGUI] The time is now "+name);
-							}else if(name.equals("Dusk")){
-								world.setTime(12000);
-								player.sendMessage(ChatColor.GOLD+"[TimeGUI] The time is now "+name);
-							}else if(name.equals("Midnight")){
-								world.setTime(18000);
-								player.sendMessage(ChatColor.GOLD+"[TimeGUI] The time is now "+name);
-							}else if (name.equals("Sunny")){
-								world.setThundering(false);
-								world.setStorm(false);
-								player.sendMessage(ChatColor.GOLD+"[TimeGUI] Weather changed to: "+name);
-							}else if (name.equals("Rainy")){
-								world.setStorm(true);
-								player.sendMessage(ChatColor.GOLD+"[TimeGUI] Weather changed to: "+name);
-							}else if (name.equals("Thunder")){
-								// Thunder only shows during a storm, so both are set.
-								world.setStorm(true);
-								world.setThundering(true);
-								player.sendMessage(ChatColor.GOLD+"[TimeGUI] Weather changed to: "+name);
-							}
+							// The same handling serves an option named as a command argument.
+							applyOption(world, player, e.getName());
 							// Both flags are set after every click, whether or not the name
 							// matched an option.
 							e.setWillClose(true);
@@ -109,12 +89,87 @@
 				}
 				return true;
 			}
+		} else if(args.length == 1){
+			if(commandLabel.equalsIgnoreCase("tgui")){
+				if(player.hasPermission("TimeGUI.use")){
+					String option = findOption(args[0]);
+					if(option != null){
+						applyOption(world, player, option);
+					} else {
+						player.sendMessage(ChatColor.GOLD+"[TimeGUI] Unknown option "+args[0]+"! Options: "+listOptions());
+					}
+				} else {
+					player.sendMessage(ChatColor.RED+"You don't have permission to use this!");
+				}
+				return true;
+			}
 		} else {
 			// if there was too many args
-			player.sendMessage(ChatColor.GOLD+"[TimeGUI] too many arguments! Usage: /tgui");
+			player.sendMessage(ChatColor.GOLD+"[TimeGUI] too many arguments! Usage: /tgui [option]");
 			return true;
 		}
-		// Reached with no arguments when the label is not tgui, so Bukkit prints the usage.
+		// Reached with no arguments or one argument when the label is not tgui, so Bukkit prints
+		// the usage.
 		return false;
 	}
+	
+	/**
+	 * Sets the time or weather of the given world for the option with the given name and tells
+	 * the player. A name that matches no option changes nothing.
+	 */
+	private void applyOption(World world, Player player, String name){
+		if(name.equals("Dawn")){
+			// World time is counted in ticks of a 24000-tick day, so these
+			// four values are a quarter day apart: 0, 6000, 12000, 18000.
+			world.setTime(0);
+			player.sendMessage(ChatColor.GOLD+"[TimeGUI] The time is now "+name);
+		}else if(name.equals("Midday")){
+			world.setTime(6000);
+			player.sendMessage(ChatColor.GOLD+"[TimeGUI] The time is now "+name);
+		}else if(name.equals("Dusk")){
+			world.setTime(12000);
+			player.sendMessage(ChatColor.GOLD+"[TimeGUI] The time is now "+name);
+		}else if(name.equals("Midnight")){
+			world.setTime(18000);
+			player.sendMessage(ChatColor.GOLD+"[TimeGUI] The time is now "+name);
+		}else if (name.equals("Sunny")){
+			world.setThundering(false);
+			world.setStorm(false);
+			player.sendMessage(ChatColor.GOLD+"[TimeGUI] Weather changed to: "+name);
+		}else if (name.equals("Rainy")){
+			world.setStorm(true);
+			player.sendMessage(ChatColor.GOLD+"[TimeGUI] Weather changed to: "+name);
+		}else if (name.equals("Thunder")){
+			// Thunder only shows during a storm, so both are set.
+			world.setStorm(true);
+			world.setThundering(true);
+			player.sendMessage(ChatColor.GOLD+"[TimeGUI] Weather changed to: "+name);
+		}
+	}
+	
+	/**
+	 * Returns the option name matching the argument regardless of case, or null if none does.
+	 */
+	private String findOption(String arg){
+		for(String option : OPTIONS){
+			if(option.equalsIgnoreCase(arg)){
+				return option;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the option names separated by commas, for the unknown-option reply.
+	 */
+	private String listOptions(){
+		StringBuilder known = new StringBuilder();
+		for(String option : OPTIONS){
+			if(known.length() > 0){
+				known.append(", ");
+			}
+			known.append(option);
+		}
+		return known.toString();
+	}
 }
